A contact entry can only be listed under its registered userName, and its index letter always comes from that name. Users who know someone by another name therefore cannot find the person where they would look. Let an entry carry an optional remark name that takes over as the name to show and as the source of the index letter. Surrounding whitespace should be ignored, and a blank remark should count as none. Setting, changing or clearing the remark must regroup the entry, and the remark must survive parcelling. Entries without a remark keep their current name and letter. Storing remarks permanently is out of scope.

The index getter is the only place where a letter is computed, and it knows a single name. When the backing field is null or empty, it stores FirstLetterUtil.getLetter(userName) and returns that value from then on. Nothing in this path lets a user's own name for the contact influence the letter. If a screen kept such a name beside the entry, the row would show one name while index still followed the other.

The entry therefore needs two things: a settable remarkName, and one answer to the question of which name counts. I make that answer a computed displayName, which is remarkName when it is set and userName otherwise. The index getter then passes displayName to getLetter. Screens can read the same property, so the text of a row and its letter come from the same rule.

One alternative is to let callers overwrite userName with the remark, but that loses the registered name, and clearing the remark could not bring it back. Another is to leave the entry alone and have callers assign index themselves, since it is a var. Every caller would then have to repeat the letter derivation and the blank check, and would have to remember to undo both. An eighth constructor argument is also possible, but a remark is something a user adds later, so a property that starts as null fits better and leaves existing constructor calls as they are.

The caching in index is the main trap. Take an entry with userName "Alice" whose index has already been read, so the field holds the letter for "Alice", presumably "A". If remarkName became "Zoe" without further work, the getter would find a non-empty field and keep returning "A". The setter therefore resets index to the empty string, and the next read derives the letter from "Zoe", presumably "Z". Setting the remark back to null resets index again, and the letter for "Alice" returns. Today the same entry can only derive its letter from "Alice".

Input from a text field needs some care. The setter trims the value and turns an empty result into null, so " Zoe " is kept as "Zoe", and three spaces mean that there is no remark. Without this, displayName could return a blank string and getLetter would receive it. I also return early when the normalised name equals the current one, because re-saving an unchanged remark is no reason to discard an index. A real change does discard an index that a caller assigned by hand. I accept that, because such a letter was chosen for the previous name.

Parcelling has to change on both sides together, as the header comment demands. I write remarkName after index, so the existing eight strings keep their positions and the new one comes last. The value is written as stored, so a null remark arrives as null. writeToParcel reads index through its getter, so the written letter already follows displayName. I assume that parcels are only exchanged between components of the same build, where writer and reader always agree on the layout.

The Parcel constructor has a subtler ordering problem. It must read index before remarkName, but assigning a non-null remarkName clears index. Suppose a caller had set index to "#" on an entry with the remark "Zoe". Assigning the two properties in reading order would restore "#" and then wipe it, and the copy would later derive the letter for "Zoe". I therefore keep the index that was read in a local value, assign remarkName, and assign index last. The copy then returns "#" like the entry it came from. An empty index in the parcel is still derived on first access.

For existing callers nothing changes until somebody sets a remark: displayName equals userName, and getLetter receives the same argument as before. ReturnValue holds a List of these entries, and ContactListActivity has a comparator over them. That comparator probably orders by index, so a screen that sets a remark on an entry in a sorted list will probably have to sort the list again. The entry cannot do this itself, and I still have to check which name the rows bind. Keeping remarks beyond the lifetime of the object is also left to the caller.

Tests should pin down the letter before and after a remark is set, with index read in between so that the cached value is exercised. They should also cover clearing the remark, a blank remark, a padded remark, and setting the same remark twice while a custom index is in place. A parcel round trip should be checked three times: without a remark, with one, and with a remark plus a hand-assigned index. The last case is the one that fails if the assignments in the Parcel constructor are ever swapped.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact entry that can be shown as a multi-section list item and passed between
- * components as a Parcelable. index is filled lazily from the first letter of userName whenever it
- * is empty. The parcel layout is the seven constructor strings in declaration order followed by
- * index, and the Parcel constructor reads them back in that same order, so any field change must
- * update both sides.
+ * components as a Parcelable. index is filled lazily from the first letter of displayName whenever
+ * it is empty; displayName is remarkName when the user has set one and userName otherwise. The
+ * parcel layout is the seven constructor strings in declaration order followed by index and then
+ * remarkName, and the Parcel constructor reads them back in that same order, so any field change
+ * must update both sides.
  */
 package com.selvono.rxb.home.message.class_.class_contact
 
@@ -26,11 +27,33 @@
     var index: String? = ""
         get() {
             // Both null and the initial empty string trigger derivation, so the first read always
-            // computes the letter from userName.
+            // computes the letter from displayName.
             if (TextUtils.isEmpty(field))
-                field = FirstLetterUtil.getLetter(userName)
+                field = FirstLetterUtil.getLetter(displayName)
             return field
         }
+
+    /**
+     * The name the user has given this contact, or null when there is none. Surrounding whitespace
+     * is dropped and a blank value counts as no remark, so the contact falls back to userName.
+     * A real change clears index, because the letter belongs to the name being shown.
+     */
+    var remarkName: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            val newName = if (TextUtils.isEmpty(trimmed)) null else trimmed
+            // Assigning the same name again keeps an index that has already been derived or set.
+            if (newName == field)
+                return
+            field = newName
+            index = ""
+        }
+
+    /**
+     * The name a list should show for this contact, and the one index is derived from.
+     */
+    val displayName: String?
+        get() = remarkName ?: userName
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -42,9 +65,13 @@
         parcel.readString()
     ) {
 
-        // index is read after the seven constructor values because writeToParcel writes it last;
-        // an empty value read here is derived again on first access.
-        index = parcel.readString()
+        // index and remarkName are read after the seven constructor values because writeToParcel
+        // writes them last, in this order.
+        val parcelIndex = parcel.readString()
+        // Assigning remarkName clears index, so the index that was read is assigned after it. An
+        // empty value is derived again on first access.
+        remarkName = parcel.readString()
+        index = parcelIndex
     }
 
     /**
@@ -61,9 +88,11 @@
         parcel.writeString(majorName)
         parcel.writeString(userName)
         parcel.writeString(studentId)
-        // This goes through the getter, so the written index is already derived from userName
+        // This goes through the getter, so the written index is already derived from displayName
         // rather than left empty.
         parcel.writeString(index)
+        // Written as stored, so null tells the reading side that there is no remark.
+        parcel.writeString(remarkName)
 
     }
 
